When the user moves to another month in the activity month chart, the date label changes at once, but the previous month's chart, averages and legend stay until the new data arrives. If loading fails they stay for good, so one month's figures sit under another month's date.

A newly requested month should start with none of the old content showing. If it cannot be loaded, the chart area should say so, and tapping that message should try the same month again. A failure that follows data already shown for that request must leave it in place. The existing error dialog stays as it is.

The date label and the chart content follow different clocks. The range code writes the text of the duration view first and only then asks ActivityTrackerApiHelper for the month. The chart section, the y-axis unit and the no-data label get their visibility later, in the success branch of the listener. Between those two moments the screen already names the new month while the chart section still holds whatever was added to it last.

On a fast connection that is a short mismatch. On a failure it becomes permanent. The error branch reads the error, makes the dispatch(181948) call, and shows a dialog only if error.dispatch(719836) is true. Nothing there touches the chart section, so the old chart remains under the new date. When the check is false, the user gets no sign in these lines that anything went wrong.

Take March on screen and a move to April whose request fails with that check returning false. Under the present lines the duration view reads the April range, the chart section still shows March, and no dialog appears. Health figures attached to the wrong dates are worse than no figures, because nothing invites the user to doubt them.

The fix has two halves. The old content has to go when a different request starts, and a failure needs a visible state of its own. Clearing only in the error branch would be smaller, but it would leave the wrong chart up for as long as the request runs. Clearing only at the start would turn a failure without a dialog into an unexplained blank area.

The right moment to clear is tied to the LiveData instance, not to every chart update. The present code already allows for the helper returning the instance being observed, and in that case it leaves the observer attached. Observing the same instance again with the same owner and observer delivers nothing new by itself, so clearing there could blank a good chart with no emission to refill it. I therefore clear only when the returned instance differs from the remembered one.

Order matters as well. A LiveData that already holds a value can deliver it during the observe call if the fragment is started. If I cleared after observe, I could wipe the month that had just been drawn. So the sequence is to detach the old observer, clear, remember the new instance, and then observe it.

Clearing covers more than the chart section. The averages and the legend are filled on success too and sit on the host activity, so they would carry the same stale numbers. The legend update already takes null in the no-data branch, and I use that as its empty state. For the averages I set the inherited field to null and pass it on, which is probably the same path a missing response body takes; that is worth confirming in the host.

For the failure state I considered reusing the no-data label, but "no data" and "could not load" are different claims, and a user who exercised that month would be misled by the first. The chart section is a LinearLayout whose content is replaced by code anyway, so I put a plain TextView there, with the string the dialog already uses. No new resource is needed. The axis unit stays hidden, since minutes mean nothing beside a sentence.

Once a message stands in the chart's place, trying again from it is natural; otherwise the user has to leave the month and return. The retry must not move the range, so it goes straight to the request with the range the activity holds at the time of the tap. That is why the request becomes a method of its own, shared by navigation and retry. If the helper returned the same instance on a retry, the message would simply stay up, which is still truthful.

A failure does not always mean that nothing is known about the month. One LiveData can emit several responses, for instance a stored one followed by a fresh one, and the second can fail after the first has drawn. I keep a flag that turns true once a month response has been shown, including an empty month, and false when content is cleared. With the flag true the failure message is skipped, so a good April chart survives a later April failure just as it does under the present lines.

The flag also has to follow the view. When the layout is inflated again, the chart section is new and empty, and a flag left over from the previous view would suppress a message that is needed. Resetting it beside the inflate call keeps it honest. The clearing and failure methods both return early when the activity or view is gone, though clearing resets the flag and the averages first, because those belong to the request and not to the view.

Run the April example again under the new lines. The request returns a different LiveData, so the March chart is removed and the section, the unit and the no-data label are hidden. The failure then finds the flag false and shows the message, whether or not the dialog check passes. A tap asks for April again and, given a new LiveData, clears the message until the result arrives. If that result has data, the success branch removes whatever the section holds and adds the chart as before.

The visibility rules for successful loads do not change. A built chart with data still shows the section and the unit and hides the label; an empty one does the reverse, as does a month without data. Since clearing and failure need the same three views, I set them through one small helper that takes a visibility for each, which keeps the four states easy to compare. One limit remains: if the helper ever reused a single LiveData for different months, the old content would stay until its next emission, so that part of the helper should be checked.

Tests should pin the transitions. Moving to a month with a new LiveData must empty the section before any response arrives, and a LiveData that already holds a value must end with its chart showing. A failure with no prior content must show the message with the dialog check both true and false, and a tap must request the same range without moving it. A failure after a successful emission on the same instance must leave the chart, legend and averages alone, and an update that gets the same instance back must not blank the screen.

@@ -4,8 +4,9 @@
  * key to dispatch, which picks a case by reducing that key with a value from SharedRandom. One
  * case inflates the layout, and another moves the range, updates the navigation arrows and the
  * date label, then starts a fetch and observes its LiveData. A third case attaches a listener to
- * each emitted response, and on success that listener fills in the averages, the legend and the
- * chart, or the no-data label.
+ * each emitted response. On success that listener fills in the averages, the legend and the
+ * chart, or the no-data label. On failure it puts a message in the place of the chart, and a tap
+ * on that message requests the same month again.
  */
 package com.cynelix.healow.trackers.activity;
 
@@ -67,6 +68,12 @@
    */
   private LiveData<? extends GeneralResponse> monthGraphData;
 
+  /**
+   * True once a response of the current request has been shown, with or without data. A failure
+   * that follows leaves that content in place.
+   */
+  private boolean isMonthContentLoaded;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The case that builds the view reads args in this order: inflater, container, saved state.
@@ -142,30 +149,26 @@
                     chartSection.addView(graphicalView);
 
 
-                    fragmentView.findViewById(R.id.chartSection)
-                        .setVisibility(!activityMonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
-
-                    fragmentView.findViewById(R.id.chartYAxisUnit)
-                        .setVisibility(!activityMonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
-
-                    fragmentView.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label)
-                        .setVisibility(!activityMonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
+                    int chartVisibility = !activityMonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE;
+                    int noDataVisibility = !activityMonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE;
+                    showMonthSections(fragmentView, chartVisibility, chartVisibility, noDataVisibility);
                   } else {
                     // Without data the legend gets null averages and only the no-data label stays
                     // visible.
                     activityTrackerActivity.updateLegendSection((Integer) getDays(421898, ActivityMonthChartFragment.this), null);
-                    fragmentView.findViewById(R.id.chartSection).setVisibility(View.GONE);
-                    fragmentView.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
-                    fragmentView.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.VISIBLE);
+                    showMonthSections(fragmentView, View.GONE, View.GONE, View.VISIBLE);
                   }
+
+                  isMonthContentLoaded = true;
                 }
                 break;
               case 4545:
                 ApiError error = (ApiError) args[0];
 
-                // This call runs on every error, before the check that decides whether a dialog is
-                // shown.
+                // These calls run on every error, before the check that decides whether a dialog
+                // is shown.
                 dispatch(181948);
+                showMonthLoadFailure();
 
                 if((boolean) error.dispatch(719836)) {
                   Dialog errorDialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(),R.string.failed_to_get_activity_data), getActivity());
@@ -184,6 +187,8 @@
 
         // Inflated without a parent; the returned view is attached by the fragment framework.
         View chartView = inflater.inflate(R.layout.activity_chart_fragment, null);
+        // The new view holds no month yet, whatever the previous one showed.
+        isMonthContentLoaded = false;
 
         chartView.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView).setOnClickListener(this);
         chartView.findViewById(R.id.next).setOnClickListener(this);
@@ -264,24 +269,84 @@
 
           ((TextView)fragmentView.findViewById(R.id.duration)).setText(DateHelper.format((Calendar) trackerMonthRange.dispatch(58171), DateHelper.getDateTimePatternSystemTimeSetting(33)) +
               DeviceSettings.decodeString("*n\u0010", (short) (SeedSource.nextInt() ^ 0x20c4)) + DateHelper.format((Calendar) trackerMonthRange.dispatch(719830), DateHelper.getDateTimePatternSystemTimeSetting(33)));
-          // The range object is passed to the request, which therefore uses the range after the
-          // moves above.
-          LiveData<? extends GeneralResponse> monthData = ((ActivityTrackerApiHelper) ActivityTrackerApiHelper.dispatchHelper(152720)).
-              getActivityMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange);
-          // Detaching from the old LiveData stops a slower earlier request from drawing over the
-          // month now selected. When the instance is the same, the observer stays attached.
-          if(monthGraphData != null && monthGraphData != monthData)
-            monthGraphData.removeObserver(activityMonthDataObserver);
-          monthGraphData = monthData;
-          // The fragment, not its view, is the lifecycle owner, so updates arrive only while the
-          // fragment is at least started.
-          monthData.observe(ActivityMonthChartFragment.this, activityMonthDataObserver);
+          // The request uses the range after the moves above.
+          requestMonthData(trackerMonthRange);
         }
         break;
       default:
         return super.dispatch(reducedKey, args);
     }
     return null;
+  }
+
+  /**
+   * Requests the month of the given range and observes the result. The range itself is not moved,
+   * so a retry asks for the same month again.
+   */
+  private void requestMonthData(TrackerMonthRange trackerMonthRange) {
+    LiveData<? extends GeneralResponse> monthData = ((ActivityTrackerApiHelper) ActivityTrackerApiHelper.dispatchHelper(152720)).
+        getActivityMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange);
+
+    // Detaching from the old LiveData stops a slower earlier request from drawing over the month
+    // now selected. When the instance is the same, the observer stays attached and the content is
+    // kept, because no new emission is certain to refill it.
+    if(monthGraphData != monthData) {
+      if(monthGraphData != null)
+        monthGraphData.removeObserver(activityMonthDataObserver);
+      // This comes before observe, which can deliver a value the LiveData already holds.
+      clearMonthContent();
+    }
+    monthGraphData = monthData;
+    // The fragment, not its view, is the lifecycle owner, so updates arrive only while the
+    // fragment is at least started.
+    monthData.observe(this, activityMonthDataObserver);
+  }
+
+  /**
+   * Removes the averages, the legend and the chart of the month shown before.
+   */
+  private void clearMonthContent() {
+    isMonthContentLoaded = false;
+    averages = null;
+
+    ActivityFragmentActivity activityTrackerActivity = (ActivityFragmentActivity) getActivity();
+    View fragmentView = getView();
+
+    if(activityTrackerActivity == null || fragmentView == null)
+      return;
+
+    activityTrackerActivity.updateAverage((Integer) getDays(7448, this), averages);
+    activityTrackerActivity.updateLegendSection((Integer) getDays(421898, this), null);
+    ((LinearLayout) fragmentView.findViewById(R.id.chartSection)).removeAllViews();
+    showMonthSections(fragmentView, View.GONE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Puts a failure message in the place of the chart, unless the current request has already shown
+   * its month. A tap on the message requests that month again.
+   */
+  private void showMonthLoadFailure() {
+    ActivityFragmentActivity activityTrackerActivity = (ActivityFragmentActivity) getActivity();
+    View fragmentView = getView();
+
+    if(activityTrackerActivity == null || fragmentView == null || isMonthContentLoaded)
+      return;
+
+    TextView failureMessage = new TextView(activityTrackerActivity);
+    failureMessage.setText(R.string.failed_to_get_activity_data);
+    failureMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    failureMessage.setOnClickListener(view -> requestMonthData(activityTrackerActivity.getTrackerMonthRange()));
+
+    LinearLayout chartSection = (LinearLayout) fragmentView.findViewById(R.id.chartSection);
+    chartSection.removeAllViews();
+    chartSection.addView(failureMessage);
+    showMonthSections(fragmentView, View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  private void showMonthSections(View fragmentView, int chartVisibility, int unitVisibility, int noDataVisibility) {
+    fragmentView.findViewById(R.id.chartSection).setVisibility(chartVisibility);
+    fragmentView.findViewById(R.id.chartYAxisUnit).setVisibility(unitVisibility);
+    fragmentView.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(noDataVisibility);
   }
 
   /**
